When the tab screen is already running and is brought back to the front with a new intent, for example a relaunch with single-top, the "tab" extra and the category extras in that intent are ignored. The user stays on whatever tab was showing. The screen should honour a requested tab on such a relaunch, just as it does on first launch, and pass along any category that comes with it.

Today the launching intent is read only in onCreate. That code copies cateId, pid, cateName, siteId and reserve into fields, reads the "tab" index with a default of 0, and later calls setTabTo(tab) once setTabs has assigned tabHost. Nothing handles an intent that arrives while the activity is still alive. If another screen starts this activity with flags that reuse the running instance, Android calls onNewIntent. The inherited version does nothing, so the requested tab is lost, and getIntent still returns the first intent. Other screens such as DaquanActivity do build intents aimed at this class, so this path is probably reachable.

I will move the extras reading into one private helper, readExtras(Intent), so onCreate and the new path read the same keys in the same way. In onNewIntent I call setIntent first. If the new intent has no "tab" extra I stop there. The alternative is to fall back to index 0 as onCreate does, but then any plain relaunch would drag the user back to the first tab, which is worse than leaving them where they are. When "tab" is present I run readExtras and then setTabTo(tab).

Category data is the delicate part. onCreate stores each tab's category through setTabData under its label while it builds the tabs. On a relaunch the tabs already exist, so only the chosen tab needs its data refreshed. Its label is the current tab tag with the "tab" prefix removed, which matches the way addTab builds the tag. I write that data after the switch because tabChangeListener resets the first tab's entries to init "1" with null ids on every switch. Writing first would let the reset wipe a category meant for the first tab. The child activity most likely resumes only when the parent resumes, which comes after onNewIntent, so data written at that point should be in place when the tab reads it. That still has to be checked against how the tab screens load their data. I refresh only when the intent actually carries "cateId", so an intent that merely picks a tab does not erase stored ids.

TabHost.setCurrentTab silently ignores an index outside the tab count. To handle that, I compare getCurrentTab() with tab before writing. Otherwise a bad index would write the category into whatever tab happens to be showing. The onCreate behaviour stays the same: the same extras, the same default of 0, and setTabTo still after setTabs.

Two examples. Suppose the first tab is showing and a new intent carries tab=2 and cateId "5". Today nothing changes. With the change the third tab is selected, and its "tabData" entries get init "0" and cateId "5" under its label. Suppose instead the intent carries tab=7. setCurrentTab ignores it, getCurrentTab() stays 0, which differs from 7, and no data is written. A test should check both cases, and also that an intent with no "tab" extra leaves the current tab and the stored data untouched.

@@ -44,14 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		
-		Intent intent = getIntent();
-		cateId = intent.getStringExtra("cateId");
-		pid = intent.getStringExtra("pid");
-		cateName = intent.getStringExtra("cateName");
-		siteId = intent.getStringExtra("siteId");
-		reserve = intent.getStringExtra("reserve");
-		// With no "tab" extra this is 0, which selects the first tab.
-		tab = intent.getIntExtra("tab", 0);
+		// With no "tab" extra this reads 0, which selects the first tab.
+		readExtras(getIntent());
 
 		rel_pop = (RelativeLayout) findViewById(R.id.rel_pop);
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -64,6 +58,37 @@
 		// Must follow setTabs, since that call assigns tabHost.
 		setTabTo(tab);
 
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity, such as a single-top relaunch.
+	 * Without a "tab" extra the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("tab")) {
+			return;
+		}
+		readExtras(intent);
+		setTabTo(tab);
+		// Pass the new category on to the chosen tab, written after the switch so the reset in
+		// tabChangeListener does not overwrite it. An index that TabHost ignores leaves the
+		// current tab's data alone.
+		if (intent.hasExtra("cateId") && tabHost.getCurrentTab() == tab) {
+			setTabData(this, tabHost.getCurrentTabTag().substring("tab".length()), "0",
+					cateId, pid, cateName, siteId, reserve);
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		cateId = intent.getStringExtra("cateId");
+		pid = intent.getStringExtra("pid");
+		cateName = intent.getStringExtra("cateName");
+		siteId = intent.getStringExtra("siteId");
+		reserve = intent.getStringExtra("reserve");
+		tab = intent.getIntExtra("tab", 0);
 	}
 
 	public static void setTabToFirst() {
